The Rayleigh channel simulator gives no sign when its statistics are meaningless. ADF silently returns NaN when no sample falls below the threshold. ADF and LCR happily produce theoretical values from fd = 0 and rmsval = 0 if envelope was never run. LCR can crash on a short signal with a bare index exception. envelope gives NaN envelopes for a non-positive path count or sample count without saying why. I want the simulator to report these situations, and the key intermediate quantities, through standard logging. Misconfigured experiments should be diagnosable without stepping through the code, and every returned value should stay exactly as it is today.

The class does three things that depend on each other. The constructor draws phase triples. envelope computes fd from velocity, C and fc, builds the normalised magnitude record and stores rmsval and sampling_period. ADF and LCR then compare a signal against a threshold and pair the measured value with a closed-form one that uses fd and th/rmsval. The header comment already states the ordering rule: envelope must run before ADF or LCR. Nothing in the code enforces it or reports when it is broken. Every failure mode here surfaces as a strange number or an exception far from its cause.

I want to list the concrete silent failures the present lines allow. If ADF is called on a record where no sample is below th, count stays 0 and adf[0] is fadeTime/count, which is 0/0, or NaN. The comment in ADF admits this. If ADF or LCR runs before envelope, fd is still its default 0 and rmsval is 0, so thn = th/rmsval is infinite. ADF's theoretical value then divides by thn*fd, which is Infinity times 0, or NaN. LCR's theoretical value multiplies fd*thn the same way. LCR loops to Global.N rather than signal.size(). A signal shorter than Global.N makes signal.get throw IndexOutOfBoundsException with nothing tying it to that mismatch. A longer signal has its tail ignored without comment.

The constructor and envelope have their own traps. With M = 0, the inner loop over paths never runs, so sum_cos and sum_sin are 0. The scaling factor 1/Math.sqrt(0) is infinite, and real becomes Infinity times 0, which is NaN. With a negative M, the constructor draws no triples and 1/Math.sqrt(M) is itself NaN. In both cases every magnitude is NaN and so is rmsval. For envelope, N = 0 makes sum_rms/N equal 0/0. A negative N produces no samples and an rmsval of negative zero. Dividing by that in the normalisation loop, or later in th/rmsval, gives nothing sensible. tn is also never cleared, so a second envelope call quietly appends to the first call's times.

The kind of change wanted is diagnostics, not validation. Callers today get NaN, infinities or the index exception, and the task is explicit that returned values stay the same. So I do not want to throw earlier, clamp inputs, or change the loop bound in LCR. Any of those would change what a caller receives. Instead I report each situation as it arises, through java.util.logging from the standard library. That needs a single import of Logger and one static logger field named after the class. I only call fine and warning on it, so Level is not needed.

The split between levels follows from who needs to see what. Conditions that make a result meaningless get warning, which the default console handler prints: a non-positive path count or sample count, a non-positive Ts, an RMS that is not positive, a statistic requested before envelope, an ADF with no fades, and an LCR signal shorter than Global.N. Routine quantities get fine, which stays hidden unless someone lowers the level. Those are fd, N, Ts and the path count at the start of envelope, rmsval after it, th next to thn in both statistics, the experimental and theoretical pairs, the fade count, and the note that tn is being extended. A caller will notice that warnings now appear on standard error in those failure cases. Nothing else is visible unless logging is configured.

The before-envelope check is needed by both ADF and LCR, so I put it in one small private method that takes the caller's name. Its test is that rmsval is not greater than zero, or that fd equals zero. Writing it as the negation of rmsval > 0 catches NaN and negative zero as well as the initial 0. The same negated comparison serves the RMS check at the end of envelope.

In envelope I place the input checks right after Global.fd is written, so fd is already known and can be logged alongside N, Ts and no_multipaths. The tn note checks whether tn is non-empty before the sampling loop appends to it, and reports the size it already has. The RMS check sits directly after rmsval is computed. When rmsval is positive I log its value at fine, because rmsval is the number that links the raw threshold to the thn used in both theoretical formulas, and it is otherwise invisible.

In ADF the diagnostics come at two points. After thn is computed I call the shared check and log th and thn together. The comment above that line already explains that samples are compared with th while the formula uses th/rmsval, and seeing both values side by side makes that mismatch easy to spot. After ADF_Exp and ADF_Theor are stored, I warn if count is 0, stating how many samples were scanned and that the experimental value is NaN. Otherwise I log the fade count, the total fade time in seconds and both results. The existing comment about 0/0 stays true, so it needs no change.

In LCR, after thn is computed, I call the shared check, log th and thn, and compare signal.size() with Global.N. If the signal is shorter, I warn that the loop will read past its end. The exception is still thrown by signal.get exactly as now, but it now has an explanation printed just before it. If the signal is longer, I log at fine that the trailing samples are not examined. After LCR_Theor is stored, I log the crossing count and the theoretical count over Global.N·Global.Ts.

For a first example, take the defaults: velocity 20, C 300000000 and fc 900000000. envelope computes fd = 60 Hz as before. Suppose ADF is then called with a threshold below every sample. Today it returns {NaN, theoretical} with no comment. Under the new lines it returns the same pair and also emits a warning that none of the signal's samples fell below th, so the experimental ADF is NaN. A second example: LCR called on a 500-sample signal while Global.N is 1000. Today the loop reaches n = 500 and signal.get throws. Now a warning first reports the size of 500 against Global.N of 1000, and then the same exception follows.

A third case is calling ADF on a freshly constructed object. fd is 0 and rmsval is 0, so thn is Infinity and adf[1] is NaN, as today. The shared check now warns that ADF was called with fd=0.0 and rmsval=0.0 and that envelope must run first. The count warning may follow if the threshold is low.

Edge cases I have considered: the constructor warning for M at or below zero need not come after no_multipaths is assigned. Placing it right after the assignment is harmless because it only reads M. In the count == 0 branch of ADF, the message uses signal.size(), which is already the bound of its loop, so an empty signal reports zero samples correctly. None of the logging touches alpha, beta, theta or the random draws, so the sequence of Random calls is unchanged.

A test should pin down that every returned array and field value is bit-for-bit what it was. That covers the NaN adf[0] and the thrown exception in the short-signal LCR case. The test should also attach a capturing handler to the class logger and check that a warning record appears for no fades, for a statistic before envelope, for a short LCR signal and for M = 0, and that none appears for a normal run with the defaults and a mid-range threshold.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class ch_rayleigh 
 {
@@ -27,6 +28,8 @@
 	
 	double a=0,b=(2*Math.PI);
 	double rmsval=0;
+	
+	private static final Logger LOG=Logger.getLogger(ch_rayleigh.class.getName());
 	
 	
 	double ADF_Exp=0;
@@ -46,6 +49,10 @@
 	ch_rayleigh(int M)
 	{
 		no_multipaths=M;
+		if(M<=0)
+		{
+			LOG.warning("ch_rayleigh created with M="+M+" multipaths; envelope will produce NaN magnitudes");
+		}
 		Random r=new Random();
 		double A,B,T;
 		// Draws no_multipaths+1 phase triples, each uniform in [0, 2π); envelope reads only the
@@ -70,6 +77,19 @@
 		// to Global.fd.
 		fd=(velocity/C)*fc;
 		Global.fd=fd;
+		if(N<=0)
+		{
+			LOG.warning("envelope called with N="+N+"; no samples are produced and rmsval is not meaningful");
+		}
+		if(Ts<=0)
+		{
+			LOG.warning("envelope called with non-positive sampling period Ts="+Ts);
+		}
+		if(!tn.isEmpty())
+		{
+			LOG.fine("tn already holds "+tn.size()+" sample times from an earlier envelope call; new times are appended");
+		}
+		LOG.fine("envelope: fd="+fd+" Hz, N="+N+", Ts="+Ts+", paths="+no_multipaths);
 		no_samples=N;
 		sampling_period=Ts;
 		double sum_cos=0;
@@ -106,6 +126,14 @@
 		// rmsval is the RMS of the raw magnitudes; dividing each sample by it gives the returned
 		// envelope unit mean square.
 		rmsval=Math.sqrt(sum_rms/N);
+		if(!(rmsval>0))
+		{
+			LOG.warning("envelope RMS is "+rmsval+"; normalisation by it is not meaningful");
+		}
+		else
+		{
+			LOG.fine("envelope RMS before normalisation: "+rmsval);
+		}
 		double xn=0;
 		for(int a=0;a<x.size();a++)
 		{
@@ -115,6 +143,19 @@
 		return x;
 	}
 	
+	
+	/**
+	 * Logs a warning when a statistic is requested before envelope has set fd and rmsval, since
+	 * the theoretical value then comes out infinite or NaN.
+	 */
+	private void warnIfNoEnvelope(String caller)
+	{
+		if(!(rmsval>0) || fd==0)
+		{
+			LOG.warning(caller+" called with fd="+fd+" and rmsval="+rmsval
+					+"; envelope must run first, the theoretical value is not meaningful");
+		}
+	}
 	
 	public double[] ADF(double th,ArrayList<Double> signal)//Average Fade duration
 	{
@@ -128,6 +169,8 @@
 		// Samples are compared with th directly, while the theoretical formula is evaluated at
 		// th/rmsval.
 		thn=th/rmsval;
+		warnIfNoEnvelope("ADF");
+		LOG.fine("ADF: th="+th+", thn="+thn);
 		
 		for(int n=0; n<signal.size();n++)
 		{
@@ -165,6 +208,16 @@
 		adf[1] = ((Math.exp(thn*thn)-1)/(thn*fd*Math.sqrt(2*Math.PI)));
 		ADF_Exp=adf[0];
 		ADF_Theor=adf[1];
+		if(count==0)
+		{
+			LOG.warning("ADF: none of the "+signal.size()+" samples fell below th="+th
+					+"; the experimental ADF is NaN");
+		}
+		else
+		{
+			LOG.fine("ADF: "+count+" fades, total fade time "+fadeTime+" s, experimental="+adf[0]
+					+", theoretical="+adf[1]);
+		}
 	
 		return adf;
 	}
@@ -176,6 +229,17 @@
 		int LCR;
 		LCR=0;
 		double thn=th/rmsval;
+		warnIfNoEnvelope("LCR");
+		LOG.fine("LCR: th="+th+", thn="+thn);
+		if(signal.size()<Global.N)
+		{
+			LOG.warning("LCR: signal holds "+signal.size()+" samples but Global.N is "+Global.N
+					+"; the loop will read past the end of the signal");
+		}
+		else if(signal.size()>Global.N)
+		{
+			LOG.fine("LCR: only the first "+Global.N+" of "+signal.size()+" samples are examined");
+		}
 		boolean incrLCR = false;
 		// Loops over Global.N rather than signal.size(), so signal must hold at least Global.N
 		// samples; a run below th adds one only when a sample at or above th follows it.
@@ -196,6 +260,8 @@
 		lcr[1] = Global.N*Global.Ts*Math.sqrt(2*Math.PI)*fd*thn*Math.exp(-thn*thn);
 		LCR_Exp=lcr[0];
 		LCR_Theor=lcr[1];
+		LOG.fine("LCR: "+LCR+" crossings counted, theoretical "+lcr[1]+" over "
+				+(Global.N*Global.Ts)+" s");
 		
 		return lcr;
 	}
